Language lookups in the SDK's language helper are too literal and not consistent. A device with no country produces a tag with a dangling hyphen, such as "en-", which then goes out unchanged. A caller tag written as "pt_BR", "pt-br" or " pt-BR " never matches the conversion table and is silently ignored. An entry with an empty changeTo can blank the device tag. The device lookup and the caller lookup also treat entries that map a tag onto itself differently. Both paths should resolve the same spellings the same way and always produce a usable tag.

Two paths decide the tag today. initLan joins CustomTabLauncher.getLanguage and CustomTabLauncher.getCountry with a hyphen. It then walks convertInfo looking for an entry whose original equals that string exactly and whose changeTo differs from it, and takes the first such changeTo. getLanguage serves init. It passes any two-character input straight through. For longer input it returns the changeTo of the first entry whose original equals the input exactly, identity mappings included, and otherwise returns null. init ignores a null or empty result, so an unmatched caller value leaves the device tag in place.

The first weakness is the join in initLan. It always puts a hyphen between the two parts. When the device locale carries no country, getCountry probably returns an empty string and the tag becomes "en-". No sensible table entry has that as its original, so nothing remaps it. getLan then hands "en-" to I18nUtils, I18nRulesUtils and the handshake that ChatManager builds. A null country would give "en-null" in the same way. A language alone should give just "en".

The second weakness is matching. Both loops use String.equals, so case and separator have to match the table exactly. Caller values come from configuration, where underscores (the Locale.toString spelling) and stray whitespace are common. Suppose the table holds original "pt-BR" with changeTo "pt". Then "pt_BR", "pt-br" and "pt-BR " all fall through getLanguage to null today, and the caller's choice is dropped without a trace. A trailing space also defeats the two-character shortcut: "en " has length three, so it is looked up, misses and is ignored.

The third weakness is that the two loops disagree. initLan skips an entry whose changeTo equals the tag and keeps looking for a later entry with the same original. getLanguage stops at the first match, even when that match is an identity entry placed before a real conversion. So the same table can turn the same tag into different results depending on whether it came from the device or from init. initLan also copies an empty changeTo straight into lan, which would leave getLan returning an empty string. getLanguage's empty result is at least discarded by init.

My plan is one normalization and one lookup, used by both paths. The normalization trims the value, turns underscores into hyphens, and splits on hyphens. It drops empty parts and rejoins the rest with single hyphens, so "zh_TW" becomes "zh-TW", " zh-TW " becomes "zh-TW" and "zh-" becomes "zh". It returns null when nothing is left. It does not change letter case. Case is handled in the comparison by equalsIgnoreCase. That way every value that matches nothing still comes back in the spelling it arrived in, apart from separators and whitespace, and "EN" still passes through as "EN".

The lookup compares each entry's normalized original with the tag, ignoring case. It skips null entries, entries without an original, and entries with an empty changeTo. It returns the first changeTo that actually differs from the tag, using the same normalized, case-blind comparison. If the only matches are identity entries, it returns the first of those, so an exact caller tag that the table lists as mapping to itself is still accepted, as it is today. If nothing matches, it returns null. It also returns null when mLanguageChange, its data or the convertInfo list is absent, which keeps the field comment true: a missing or broken asset means no remapping.

initLan builds the device tag through a small helper. The helper treats a null language or country as empty and feeds "language-country" through the normalization, so an empty country simply disappears. If nothing at all survives, it returns an empty string rather than null, so getLan never starts out null. initLan then asks the shared lookup and replaces lan only when the answer is a different tag. An identity answer, even one spelled in another case, leaves the device spelling alone, and the log line "x changeTo y" still appears only for real conversions.

getLanguage normalizes first and returns null for empty input, as before. It keeps the two-character pass-through, now applied to the trimmed value. Otherwise it delegates to the lookup. I keep the two-character shortcut on purpose. Remapping bare two-letter codes through the table would change results for callers that pass "en" today, and nothing in this problem asks for that.

I considered another route: lowercasing everything and storing the normalized form. That would change what getLan returns for tags that match nothing. "zh-TW" would come back as "zh-tw", and the server and the rules helpers probably expect the casing they get today. Comparing case-blind while returning the table's changeTo, or the input's own spelling, avoids that. I also considered leaving initLan's loop alone and only guarding the country. That fixes the dangling hyphen but leaves the two paths with different rules, which is the deeper cause here.

Here are a few worked cases. Device language "en" with empty country: today lan is "en-" and, with no matching entry, stays "en-". Afterwards the tag is "en", and if the table has no "en" entry, getLan returns "en". Device "zh" and "TW" with a table entry mapping "zh-TW" to itself first and to something else later: today initLan skips the identity entry and takes the later one. The new lookup also prefers the first entry that changes the tag, so the result is the same.

Caller cases: with the hypothetical "pt-BR" to "pt" entry, init("pt_BR") today gets null from getLanguage and leaves the device tag. Afterwards the lookup matches and lan becomes "pt". init("en") returns "en" both before and after. init("") and init(null) still change nothing. init("xx-YY") with no matching entry still returns null from getLanguage, and the tag is kept.

Edge cases to keep in mind: the table itself may use underscores or other casing in original, and since both sides are normalized that still matches. An entry with a null original previously threw from getOriginal().equals, and now it is skipped. A changeTo that is only whitespace counts as non-empty for TextUtils.isEmpty and is returned as written. That matches today's literal handling, and I leave it alone. Multi-part tags like "zh-Hant-TW" keep all their parts.

Callers see the following differences. getLan no longer ends in a hyphen for locales without a country. Caller tags in underscore or mixed-case form now resolve through the table. The device tag can no longer be blanked by an empty changeTo. The comments that describe the lookup have to change with it: the class header, the init doc, and the comment in getLanguage all describe exact matching and the old join.

A test should pin down the following. Device language "en" with an empty or null country gives "en". init("pt_BR"), init("pt-br") and init(" pt-BR ") all give the table's changeTo. An identity entry ahead of a real conversion yields the conversion on both paths. An entry with an empty changeTo neither blanks the device tag nor overrides it. init("EN") still returns "EN" unchanged. An unmatched long tag still leaves the previous value in place.

@@ -2,8 +2,10 @@
  * Works out one language tag for the SDK and keeps it in a process-wide singleton. The constructor
  * reads the bundled echat_languageChange.json asset into LanguageChange, whose DataBean holds a
  * list of original-to-changeTo pairs. It then builds a default tag from the device language and
- * country and remaps it through that list. init can later override the tag with a caller-supplied
- * language, using the same list for anything that is not a two-character code. getLan hands the
+ * country (leaving out an empty country) and remaps it through that list. init can later override
+ * the tag with a caller-supplied language, using the same list for anything that is not a
+ * two-character code. Both lookups ignore case, surrounding whitespace and the choice between
+ * underscore and hyphen as separator, and follow the same matching rules. getLan hands the
  * result to I18nUtils and I18nRulesUtils.
  */
 package com.landaria.echatsdk.utils.privacy;
@@ -60,7 +62,8 @@
 
     /**
      * The current tag is left untouched when getLanguage finds nothing, so an empty or unmapped
-     * input keeps the device-derived value. Returns this so callers can chain getLan.
+     * input keeps the device-derived value. "pt_BR", "pt-br" and " pt-BR " are all looked up as
+     * "pt-BR". Returns this so callers can chain getLan.
      */
     public I18PublicUtils init(String language) {
         String lan = getLanguage(language);
@@ -72,46 +75,74 @@
     }
 
     private String getLanguage(String language) {
-        if (TextUtils.isEmpty(language)) {
+        String tag = normalizeTag(language);
+        if (TextUtils.isEmpty(tag)) {
             return null;
         }
 
         // Two-character values such as "en" pass through without consulting the list. Longer ones
-        // such as "pt-BR" are replaced by the changeTo of the first entry whose original matches
-        // exactly, or yield null.
-        if (language.length() == 2) {
-            return language;
-        } else {
-            if (mLanguageChange != null) {
-                List<DataBean.ConvertInfoBean> convertInfo = mLanguageChange.getData().getConvertInfo();
-                for (DataBean.ConvertInfoBean bean : convertInfo) {
-                    if (bean.getOriginal().equals(language)) {
-                        return bean.getChangeTo();
-                    }
-                }
-            }
-        }
-
-        return null;
+        // such as "pt-BR", "pt_BR" or "pt-br" are looked up with the same rules as the device tag
+        // and replaced by the changeTo that lookup finds, or yield null.
+        if (tag.length() == 2) {
+            return tag;
+        }
+        return findChangeTo(tag);
+    }
+
+    /**
+     * Looks the tag up in the convertInfo list. Originals are compared after normalizing both
+     * sides and ignoring case; entries without an original or with an empty changeTo are skipped.
+     * The first entry that actually changes the tag wins. If the only matches map the tag onto
+     * itself, the first of those changeTo values is returned so the tag is still accepted. Returns
+     * null when the list is unavailable or nothing matches.
+     */
+    private String findChangeTo(String tag) {
+        if (tag == null || mLanguageChange == null || mLanguageChange.getData() == null) {
+            return null;
+        }
+        List<DataBean.ConvertInfoBean> convertInfos = mLanguageChange.getData().getConvertInfo();
+        if (convertInfos == null) {
+            return null;
+        }
+
+        String sameTag = null;
+        for (DataBean.ConvertInfoBean convertInfo : convertInfos) {
+            if (convertInfo == null || TextUtils.isEmpty(convertInfo.getChangeTo())
+                    || !isSameTag(convertInfo.getOriginal(), tag)) {
+                continue;
+            }
+            if (!isSameTag(convertInfo.getChangeTo(), tag)) {
+                return convertInfo.getChangeTo();
+            }
+            if (sameTag == null) {
+                sameTag = convertInfo.getChangeTo();
+            }
+        }
+        return sameTag;
     }
 
     private void initLan(Context context) {
         // The two parts are joined with a hyphen: if getLanguage returns "zh" and getCountry
-        // returns "TW", the tag starts as "zh-TW" before any remapping.
-        lan = CustomTabLauncher.getLanguage(context) + "-" + CustomTabLauncher.getCountry(context);
-
-        if (mLanguageChange != null) {
-            List<DataBean.ConvertInfoBean> convertInfos = mLanguageChange.getData().getConvertInfo();
-            for (DataBean.ConvertInfoBean convertInfo : convertInfos) {
-                // use the first mapping for this locale that actually changes it
-                if (convertInfo.getOriginal().equals(lan) && !convertInfo.getChangeTo().equals(lan)) {
-                    LogUtils.iTag(TAG, lan + " changeTo " + convertInfo.getChangeTo());
-                    lan = convertInfo.getChangeTo();
-                    break;
-                }
-            }
+        // returns "TW", the tag starts as "zh-TW" before any remapping. An empty country leaves
+        // just the language, so "en" with no country gives "en" rather than "en-".
+        lan = buildDeviceTag(CustomTabLauncher.getLanguage(context), CustomTabLauncher.getCountry(context));
+
+        // use the first mapping for this locale that actually changes it
+        String changeTo = findChangeTo(lan);
+        if (changeTo != null && !isSameTag(changeTo, lan)) {
+            LogUtils.iTag(TAG, lan + " changeTo " + changeTo);
+            lan = changeTo;
         }
         LogUtils.iTag(TAG, "lan:" + lan);
+    }
+
+    /**
+     * Joins language and country with a hyphen, treating null as empty and dropping empty parts.
+     * Returns an empty string when neither part has any content, so the tag is never null.
+     */
+    private static String buildDeviceTag(String language, String country) {
+        String tag = normalizeTag((language == null ? "" : language) + "-" + (country == null ? "" : country));
+        return tag == null ? "" : tag;
     }
 
     /**
@@ -141,6 +172,40 @@
     }
 
     /**
+     * Trims the tag, turns underscores into hyphens and drops empty parts, so "zh_TW", " zh-TW "
+     * and "zh-" become "zh-TW", "zh-TW" and "zh". Letter case is kept as given. Returns null when
+     * nothing is left.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String[] parts = tag.trim().replace('_', '-').split("-");
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('-');
+            }
+            sb.append(trimmed);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * Compares two tags after normalizing both and ignoring case; a null or empty first tag never
+     * matches.
+     */
+    private static boolean isSameTag(String first, String second) {
+        String a = normalizeTag(first);
+        String b = normalizeTag(second);
+        return a != null && a.equalsIgnoreCase(b);
+    }
+
+    /**
      * Shape of the language-change asset: a data object holding the convertInfo list.
      */
     public class LanguageChange {
